The count badge under a button label always spells out the full number. A count of 150 or 2400 makes the pill-shaped badge grow wider than the label above it, and the badge then sets the width of the column. Callers need a way to give a ceiling so that anything above it shows as the ceiling followed by "+" (for example "99+"). The ceiling should work the same way in both layouts. Callers that construct the content the way they do today must see no change, and every count must still be shown in full for them.

Today invoke draws a centred column. It holds a label Text whose size, weight and colour depend on active and count. When count is positive, a replaceable group follows that holds a Spacer and a Box node with a rounded pill background, and inside the box a Text of String.valueOf(this.count) in bold. Both branches of the variant switch do this. They differ only in the column padding, the label font scale, the badge font size (TextUnit.fromInt(8) against TextUnit.fromDouble(8.5)) and a few fixed colours.

The weakness is in String.valueOf(this.count). The badge text has no bound. The pill modifier pads the text by 4.0f horizontally and 1.0f vertically, and the box wraps its content. So the pill gets wider with every digit. In a narrow button the column centres its children horizontally, and a four-digit badge can end up wider than an 11-sized label. Nothing in the class lets a caller limit this. Every constructor argument goes straight into a field, and the count is printed as is.

What I want is an optional ceiling. When it is set and the count is above it, the badge reads the ceiling followed by "+". Otherwise the badge reads the count exactly as now. I will store it in a new public final int maxBadgeCount, documented next to count. Zero or a negative value means no ceiling. That choice lets the existing five-argument constructor delegate to a new six-argument one with 0, so every current call site keeps its signature and keeps showing the full number. The field names variant, textSize, active, count and text stay as they are, because other code may read them.

I thought about hard-coding 99 as the ceiling. That would change what every existing caller shows, and the task says current callers must not notice. A boolean flag with a fixed limit would also work, but it pins a number that a caller may want to differ per screen. An int that defaults to "off" is the smallest thing that covers both needs.

The cap affects only the badge text. The other places that read count stay as they are: count > 0 still decides bold weight, the inactive label colour and whether the badge group is opened at all. A capped count is still positive, so those results do not change. That matters because the replaceable group keys (-1664926628 and 129071345 when a badge is drawn, -1689958353 and 109042090 when not) must keep switching only on count > 0. Capping must never turn a badge group into a no-badge group.

The badge text is built in two places, one per layout, inside two near-identical blocks of about thirty lines. If I put the cap check into each, the same condition would exist twice and could drift apart. The first layout already drifted from the second in colours and font size. So I am moving the shared badge body into one private method, drawBadge. It takes the Composer, the node factory, the four ComposeUiNodeSetter values the column already fetched, the pill colour, the badge text colour and the badge font size. The label it prints comes from a second private method, badgeLabel, which holds the cap rule. Each layout keeps its own startReplaceableGroup call with its own key. It also keeps the choice of colours and font size, so the visual differences stay written where they are today.

Inside drawBadge the order of composer calls matches the current blocks exactly. It emits the Spacer, builds the pill modifier from the pill colour, takes BoxLayout.measurePolicy(AlignmentCompanion.Center, false), reads the compound key hash and locals, composes the modifier, and calls startNode. It then calls createNode or useNode, applies the four updateRemembered/insert steps, emits the bold Text with the same 199680 and 131026 arguments, and calls endGroup(true) to close the box node. Keeping the order matters because the composer's slot table depends on the sequence of groups and nodes. After the call, each layout still runs endGroup(false) and endGroup(true) to close the replaceable group and the column. The old comment saying the badge node is closed "here" is no longer true in the layouts, so I am rewording it to say drawBadge closes it.

One small change in evaluation order: the badge font size and colours are now computed before the Spacer is emitted, not after the node is started. TextUnit.fromInt, TextUnit.fromDouble and Color.of only produce values and do not touch the composer, so this should make no difference. Still, a test that records the composer call sequence with and without a badge would confirm it.

The colour arguments keep their current meaning. In the first layout the pill is ColorPalette.contentColor when active and Color.of(4293284096L) otherwise, and the text is the reverse. In the default layout the pill is contentColor or Color.of(4281236786L), and the text is Color.of(4279592384L) or contentColor. I am keeping the comments about the swap, and merging the note about the 8.5 font size into the default layout's comment, since that value is now passed at the call.

badgeLabel returns maxBadgeCount followed by "+" when maxBadgeCount > 0 and count > maxBadgeCount, and String.valueOf(count) otherwise. The comparison is strict, so a count equal to the ceiling is shown plainly. With maxBadgeCount 99, a count of 99 gives "99" and a count of 100 gives "99+". A ceiling of 1 turns every count above one into "1+". That looks odd but follows the rule, and I would rather not guess a minimum for callers.

Two examples. Under the present lines, a count of 150 in either layout draws a pill reading "150", and a count of 2400 draws "2400". Under the new lines with the five-argument constructor, maxBadgeCount is 0, so they still read "150" and "2400". With maxBadgeCount 99 they both read "99+", and the pill is sized for three characters. A count of 7 reads "7" in every case, and a count of 0 or less still opens the no-badge group and draws nothing.

Edge cases beyond that: a negative maxBadgeCount behaves like 0 and shows everything. The cap is never reached for non-positive counts, because drawBadge is only called inside the count > 0 branch. Very large ceilings, such as Integer.MAX_VALUE, simply never trigger. The label text (this.text) and the label font size scaling (11.0f or 11.5 times textSize) stay as they are.

The class comment at the top describes the badge as "showing the count". I am updating the class comment to mention the optional ceiling. The new field gets its own comment stating the zero-or-negative rule, so a caller reading the fields knows the default.

A test should pin down four things. The five-argument constructor sets maxBadgeCount to 0 and shows counts in full. badgeLabel gives "99" for 99 and "99+" for 100 with a ceiling of 99. Weight, colour and badge presence still follow count > 0 when the count is capped. And both variants emit the same group and node sequence as before for a positive and a zero count.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a button label as a centred column. It shows a text whose size,
  * weight and colour depend on active and count, followed, when count is positive, by a small
- * pill-shaped box showing the count. variant chooses between two near-identical layouts that
+ * pill-shaped box showing the count, or an optional ceiling followed by "+" when the count is
+ * above that ceiling. variant chooses between two near-identical layouts that
  * differ in modifier arguments, font scale, badge font size and fixed colours. invoke receives the
  * Composer and the changed flags, emits nodes directly through the Composer, and returns Unit.
  */
@@ -24,13 +25,23 @@
      */
     public final int count;
     public final String text;
+    /**
+     * Largest count the badge spells out; a higher count shows this value followed by "+". Zero or
+     * a negative value shows every count in full.
+     */
+    public final int maxBadgeCount;
 
     public JurisdictionalButtonContent(float iconSize, boolean isActive, int badgeCount, String countText, int variant) {
+        this(iconSize, isActive, badgeCount, countText, variant, 0);
+    }
+
+    public JurisdictionalButtonContent(float iconSize, boolean isActive, int badgeCount, String countText, int variant, int maxBadgeCount) {
         this.variant = variant;
         this.textSize = iconSize;
         this.active = isActive;
         this.count = badgeCount;
         this.text = countText;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -86,36 +97,12 @@
                 // badge is drawn, and a change of count swaps one group for the other.
                 if (this.count > 0) {
                     composer.startReplaceableGroup(-1664926628);
-                    Spacer.spacer(composer, androidx.compose.foundation.layout.c.q(PlainModifier.INSTANCE, 4.0f));
                     // Pill background and badge text colours swap with active: an active button
                     // draws a contentColor pill with the number in the fixed colour, and an
                     // inactive one does the reverse.
-                    Modifier pillModifier = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.a.b(PlainModifier.INSTANCE, active ? ColorPalette.contentColor : Color.of(4293284096L), CornerShapes.PillShape), 4.0f, 1.0f);
-                    MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(AlignmentCompanion.Center, false);
-                    int pillKeyHash = composer.compoundKeyHash;
-                    EmptyPersistentMap pillLocalMap = composer.getCompositionLocalScope();
-                    Modifier pillComposedModifier = ComposedModifier.compose(composer, pillModifier);
-                    // The badge box is a second node nested in the column and gets the same four
-                    // setters with its own measure policy, locals, key hash and modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    VoiceMemoComposablesKt.updateRemembered(composer, setMeasurePolicy, boxMeasurePolicy);
-                    VoiceMemoComposablesKt.updateRemembered(composer, setLocal, pillLocalMap);
-                    if (composer.inserting || !ObjectUtil.equal(composer.getCompoundKeyHash(), pillKeyHash)) {
-                        ComposeRecomposer.insert(pillKeyHash, composer, pillKeyHash, setCompositeKey);
-                    }
-                    VoiceMemoComposablesKt.updateRemembered(composer, setModifier, pillComposedModifier);
-                    String valueOf = String.valueOf(this.count);
-                    long fontSizePill = TextUnit.fromInt(8);
-                    FontWeight fontWeightPill = FontWeight.Bold;
-                    TextKt.Text(valueOf, null, active ? Color.of(4293284096L) : ColorPalette.contentColor, fontSizePill, fontWeightPill, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    // Closes the badge node; the two endGroup calls after the if then close the
-                    // replaceable group and the column node.
-                    composer.endGroup(true);
+                    drawBadge(composer, factory, setMeasurePolicy, setLocal, setCompositeKey, setModifier, active ? ColorPalette.contentColor : Color.of(4293284096L), active ? Color.of(4293284096L) : ColorPalette.contentColor, TextUnit.fromInt(8));
+                    // drawBadge closes the badge node; the two endGroup calls after the if then
+                    // close the replaceable group and the column node.
                 } else {
                     composer.startReplaceableGroup(-1689958353);
                 }
@@ -160,33 +147,10 @@
                 TextKt.Text(this.text, null, color, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
                 if (this.count > 0) {
                     composer.startReplaceableGroup(129071345);
-                    Spacer.spacer(composer, androidx.compose.foundation.layout.c.q(PlainModifier.INSTANCE, 4.0f));
                     // Here the inactive pill background and the active badge text use two
                     // different fixed colours, so the colours do not simply swap as in the first
-                    // layout.
-                    Modifier pillModifier = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.a.b(PlainModifier.INSTANCE, active ? ColorPalette.contentColor : Color.of(4281236786L), CornerShapes.PillShape), 4.0f, 1.0f);
-                    MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(AlignmentCompanion.Center, false);
-                    int pillKeyHash = composer.compoundKeyHash;
-                    EmptyPersistentMap pillLocalMap = composer.getCompositionLocalScope();
-                    Modifier pillComposedModifier = ComposedModifier.compose(composer, pillModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    VoiceMemoComposablesKt.updateRemembered(composer, setMeasurePolicy, boxMeasurePolicy);
-                    VoiceMemoComposablesKt.updateRemembered(composer, setLocal, pillLocalMap);
-                    if (composer.inserting || !ObjectUtil.equal(composer.getCompoundKeyHash(), pillKeyHash)) {
-                        ComposeRecomposer.insert(pillKeyHash, composer, pillKeyHash, setCompositeKey);
-                    }
-                    VoiceMemoComposablesKt.updateRemembered(composer, setModifier, pillComposedModifier);
-                    String valueOf = String.valueOf(this.count);
-                    // Badge text is 8.5 here, against 8 in the first layout.
-                    long fontSizePill = TextUnit.fromDouble(8.5);
-                    FontWeight fontWeightPill = FontWeight.Bold;
-                    TextKt.Text(valueOf, null, active ? Color.of(4279592384L) : ColorPalette.contentColor, fontSizePill, fontWeightPill, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    composer.endGroup(true);
+                    // layout. Badge text is 8.5 here, against 8 in the first layout.
+                    drawBadge(composer, factory, setMeasurePolicy, setLocal, setCompositeKey, setModifier, active ? ColorPalette.contentColor : Color.of(4281236786L), active ? Color.of(4279592384L) : ColorPalette.contentColor, TextUnit.fromDouble(8.5));
                 } else {
                     composer.startReplaceableGroup(109042090);
                 }
@@ -196,4 +160,46 @@
             }
         }
     }
+
+    /**
+     * Text shown in the badge: the count itself, or maxBadgeCount followed by "+" when a positive
+     * maxBadgeCount is exceeded. A count equal to the ceiling is shown as is.
+     */
+    private String badgeLabel() {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Emits the spacer and the pill-shaped badge box with its text, and closes the badge node. The
+     * caller opens and closes the surrounding replaceable group and the column node.
+     */
+    private void drawBadge(Composer composer, Function0 factory, ComposeUiNodeSetter setMeasurePolicy, ComposeUiNodeSetter setLocal, ComposeUiNodeSetter setCompositeKey, ComposeUiNodeSetter setModifier, long pillColor, long textColor, long fontSizePill) {
+        Spacer.spacer(composer, androidx.compose.foundation.layout.c.q(PlainModifier.INSTANCE, 4.0f));
+        Modifier pillModifier = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.a.b(PlainModifier.INSTANCE, pillColor, CornerShapes.PillShape), 4.0f, 1.0f);
+        MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(AlignmentCompanion.Center, false);
+        int pillKeyHash = composer.compoundKeyHash;
+        EmptyPersistentMap pillLocalMap = composer.getCompositionLocalScope();
+        Modifier pillComposedModifier = ComposedModifier.compose(composer, pillModifier);
+        // The badge box is a second node nested in the column and gets the same four setters with
+        // its own measure policy, locals, key hash and modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        VoiceMemoComposablesKt.updateRemembered(composer, setMeasurePolicy, boxMeasurePolicy);
+        VoiceMemoComposablesKt.updateRemembered(composer, setLocal, pillLocalMap);
+        if (composer.inserting || !ObjectUtil.equal(composer.getCompoundKeyHash(), pillKeyHash)) {
+            ComposeRecomposer.insert(pillKeyHash, composer, pillKeyHash, setCompositeKey);
+        }
+        VoiceMemoComposablesKt.updateRemembered(composer, setModifier, pillComposedModifier);
+        String label = badgeLabel();
+        FontWeight fontWeightPill = FontWeight.Bold;
+        TextKt.Text(label, null, textColor, fontSizePill, fontWeightPill, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+        composer.endGroup(true);
+    }
 }
